The Hilt base fragment is generic over its view provider, yet injection only works when the concrete class is the settings fragment; any other subclass fails with a ClassCastException on attach. A subclass also has no way to act on its injected values as soon as they are filled, because attaching is final. Let other fragments build on this base and fill their own fields from the component, and let a fragment or its helpers have work done once, in order, when those fields are ready. The settings fragment must keep working unchanged.

The class is declared for any V that extends ViewProvider, so it reads as a base for many fragments. The body of inject says otherwise. It fetches the component, casts this to SettingsFragment, and writes appVersion and buildType into that one class. The comment there admits that any other class throws ClassCastException. The type parameter promises reuse and the injection step takes it back.

The second gap follows from onAttach(Context) being final. It calls super, then ensureContext, then inject, and returns. A subclass cannot add a step after inject, and a helper object created in a field initialiser has no moment at which it can safely read an injected field. It has to wait for some later lifecycle callback and trust that attach has already happened.

Both gaps belong together. Once a second fragment can fill its own fields, the next thing it needs is to know when they are filled. Solving only the first would leave every new subclass to work out its own timing, and solving only the second would serve a base that still accepts a single class.

For the first part I move the filling into a protected method, injectMembers, which receives the ViewModelComponent. inject keeps the once-only guard and the component cast, then hands over. The version in the base keeps the existing SettingsFragment cast and the two assignments. SettingsFragment is a Kotlin class that extends this base with SettingsBinding, and it overrides nothing new, so it goes through the same steps as today.

I considered making the method abstract, which is the cleaner end state because the base would then stop naming a subclass. It would also force a change in SettingsFragment at the same moment, and I want this step to stand alone. A chain of instanceof checks in inject is the other obvious route, but it makes the base learn about every fragment, which is exactly the awkwardness I am trying to leave behind.

There is a choice about what the default does for a class that forgets to override. Skipping quietly when this is not a SettingsFragment would leave fields empty and move the failure to some later read. I keep the cast, so the mistake still surfaces during attach with the same exception type as now. The comment on the method says that other fragments override it and do not call super.

With values: suppose the providers give "2.4.0" and "release". Under the present lines a SettingsFragment ends up with appVersion "2.4.0" and buildType "release", and the new lines give the same pair, read in the same order. Now take a made-up AboutFragment with a single version field. Today its attach ends in a ClassCastException at the cast to SettingsFragment. With an override that reads singletonComponent.appVersionProvider.get(), its field holds "2.4.0" and the settings code is never reached.

For the second part I add runWhenInjected, which takes a Runnable. Before the fields are ready the action goes into a queue, and afterwards it runs at once. I prefer this to one overridable callback because helpers can use it as well as the fragment itself, and two interested parties do not have to share one method. A subclass can call it from its constructor, since the queue is a field of the superclass and is initialised before the subclass constructor body runs.

The flag injectionDone cannot decide between queueing and running. It becomes true before anything is filled, so a call made from inside injectMembers would see it set and run against half-filled fields. I leave its value and timing alone, because it is public and other code may read it, and document what it means. A separate private flag, membersReady, turns true only after the waiting actions have run.

The place where the queue is emptied matters. With an activity host, the androidx fragment calls the deprecated onAttach(Activity) from inside its own onAttach(Context), so inject normally runs first in that nested call. If the actions ran there, they would run while the outer super call is still in progress, and a class in between may have attach work left to do. I therefore empty the queue only at the end of onAttach(Context). This also covers a host that is not an activity, where the deprecated overload is not called at all.

Ordering needs some care when an action registers another one. Say A and B are registered before attach and A registers C while it runs. Because membersReady is still false at that point, C joins the end of the queue and the order is A, B, C. Setting the flag before the loop would give A, C, B, which is harder to reason about. A later D runs immediately inside the call that passes it.

On a second attach of the same instance, inject does nothing and the queue is empty, so no action repeats. The contract is once per call, not once per attach. After a detach, a late action still runs at once because the fields remain filled, but it cannot count on a context, and the documentation of the method says so. All of this state is plain and unsynchronised, hence the MainThread annotation; attach itself happens on the main thread.

Failures are left as they are in spirit. If filling throws, the exception leaves attach before the queue is touched. If an action throws, that exception also leaves attach, the failed action is already out of the queue, and the rest stay in it. I do not add a retry for a failed injection: injectionDone stays true in that case just as it does today, and an exception during attach is most likely fatal to the screen anyway.

Tests should pin down four things: SettingsFragment still receives both values; a subclass with its own injectMembers attaches without an exception and has its field set; a subclass without an override still throws ClassCastException; and actions run in the order A, B, C after the fields are set, with D running immediately and nothing repeating on a second attach. A test that registers an action from inside injectMembers is worth having as well, since that is the case injectionDone would get wrong. It also remains to be checked that no existing subclass already declares a method called injectMembers or runWhenInjected.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that creates a dependency component lazily and wraps its context and layout
- * inflater in a FragmentContextWrapper. It fills fields of the settings fragment from that
- * component. Both onAttach overloads call super first, then ensureContext, then inject. That order
+ * inflater in a FragmentContextWrapper. It fills fields of the concrete fragment from that
+ * component through injectMembers, which serves the settings fragment unless a subclass overrides
+ * it. Both onAttach overloads call super first, then ensureContext, then inject. That order
  * means the wrapper is built around a non-null base context, and injection runs at most once per
- * instance.
+ * instance. Actions passed to runWhenInjected wait until onAttach(Context) has done all of that.
  */
 package app.settings;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,6 +31,14 @@
 import app.scheduling.FontUtils;
 import app.util2.AppUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+/**
+ * To build another fragment on this class, override injectMembers and fill the fields of that
+ * fragment there. onAttach is final, so work that needs those fields at attach time goes to
+ * runWhenInjected, which may be called as early as the constructor of the fragment.
+ */
 public abstract class HiltBaseFragment <V extends ViewProvider>extends BaseSnackbarFragment<V> implements GeneratedComponentManager {
 
     /**
@@ -47,7 +57,20 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Set as soon as injection starts, so it does not tell whether the fields are filled yet.
+     * membersReady does.
+     */
     public boolean injectionDone = false;
+
+    /** Actions from runWhenInjected that still wait for the fields, in the order of the calls. */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+    /**
+     * True once the fields are filled and every waiting action has run. From then on
+     * runWhenInjected no longer queues.
+     */
+    private boolean membersReady = false;
 
     @Override
     public final Object generatedComponent() {
@@ -81,6 +104,23 @@
         return FontUtils.createBoundFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the action once the injected fields are filled and getContext returns the wrapper.
+     * Until then the action waits; waiting actions run in the order of the calls at the end of
+     * onAttach(Context). Afterwards the action runs at once, even if the fragment has been
+     * detached in the meantime, so an action passed that late must not count on a context.
+     *
+     * Each action runs once per call of this method, not once per attach.
+     */
+    @MainThread
+    public final void runWhenInjected(@NonNull Runnable action) {
+        if (membersReady) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
     public final void ensureContext() {
         if (componentContext == null) {
             componentContext = new FragmentContextWrapper(super.getContext(), this);
@@ -92,14 +132,32 @@
     public final void inject() {
         if (!injectionDone) {
             injectionDone = true;
-            // These casts require the concrete fragment to be a SettingsFragment and the component
-            // to be a ViewModelComponent; any other class throws ClassCastException here.
-            ViewModelComponent component = (ViewModelComponent) generatedComponent();
-            SettingsFragment fragment = (SettingsFragment) this;
-            ServiceModule singletonComponent = ((ViewModelComponent) component).singletonComponent;
-            fragment.appVersion = (String) singletonComponent.appVersionProvider.get();
-            fragment.buildType = (String) singletonComponent.buildTypeProvider.get();
+            // The component has to be a ViewModelComponent; any other class throws
+            // ClassCastException here.
+            injectMembers((ViewModelComponent) generatedComponent());
         }
+    }
+
+    /**
+     * Fills the injected fields of the concrete fragment. inject calls it at most once per
+     * instance. This version serves SettingsFragment only and throws ClassCastException for any
+     * other class, so other fragments override it and do not call super.
+     */
+    protected void injectMembers(@NonNull ViewModelComponent component) {
+        SettingsFragment fragment = (SettingsFragment) this;
+        ServiceModule singletonComponent = component.singletonComponent;
+        fragment.appVersion = (String) singletonComponent.appVersionProvider.get();
+        fragment.buildType = (String) singletonComponent.buildTypeProvider.get();
+    }
+
+    private void runPendingActions() {
+        // membersReady is set last, so an action that calls runWhenInjected itself adds to the end
+        // of the queue and the order of the calls holds.
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+        membersReady = true;
     }
 
     @Override
@@ -107,6 +165,8 @@
         super.onAttach(context);
         ensureContext();
         inject();
+        // Last, so that the actions find the wrapper, the fields and a finished super call.
+        runPendingActions();
     }
 
     @NonNull
@@ -129,6 +189,8 @@
                 componentContext == null || ComponentManager.unwrapContext(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
+        // Pending actions do not run here: with an activity host this call comes from inside the
+        // super call of onAttach(Context), which runs them at its end.
         ensureContext();
         inject();
     }
